When the player already has a saved user id and token, the sign-in flow quietly checks them with the server and nothing on screen shows that anything is happening. On a slow network the game looks frozen until the result arrives. The Tap route at least shows the Tap login screen, but the saved-session route gives no sign at all. Show a non-dismissable "signing in" indicator while the saved session is being checked, and make sure it is gone before the caller is told the result, whether that result is success or failure.

startLogin reads `_USER_ID` and `_ACCESS_TOKEN` from GamePrefs. When both are non-empty, it enqueues `ApiClient.getApi().loginWithToken(...)` with a SavedTokenCallback and returns. Nothing is drawn while that request runs. The other branch registers a TapLoginListener and calls `TapLoginHelper.startTapLogin`, which brings up the SDK's own login screen, so the player sees something happen. The saved-token branch is the one that leaves the screen untouched. It is also the branch that runs on every launch after the first successful login, because dispatchLoginSuccess writes both prefs back.

For example, with `_USER_ID` = "1001" and `_ACCESS_TOKEN` = "abc", the request goes out and the activity stays exactly as it was until SavedTokenCallback reports back. With either value empty, the Tap login screen appears instead. The first case is the one to fix. After the change, the first case puts a "Signing in..." progress dialog on screen right before the request is enqueued. The second case behaves exactly as today, with no dialog.

Showing the dialog is easy. Closing it reliably is harder. The flow ends through several exits. Success comes through dispatchLoginSuccess, which calls `flow.callback.onSuccess(...)`. Failures come from SavedTokenCallback, TapTokenCallback and TapLoginListener, each of which calls `owner.callback.onFailure(...)` directly on the package-visible field. I could add a "hide" call at each of those sites, but they live in other classes, and any new exit added later would have to remember it too. Every exit already goes through the `callback` field, so the cleaner approach is to keep that field and fill it in the constructor with a small CompleteCallback. It closes the dialog and then forwards to the caller's callback. The callers' code and the listener and callback classes stay as they are, and each still gets the same onSuccess or onFailure call with the same arguments. The only new behaviour is that the dialog is dismissed first.

I only show the dialog on the saved-token route. Putting it up before `startTapLogin` would risk stacking it over or under whatever the Tap SDK draws. It would also sit on screen during the time the player is typing credentials, which is wrong. The Tap route already gives feedback through its own UI.

The wrapper assumes CompleteCallback exposes `onSuccess(T)` and `onFailure(int, String)`. That matches how it is used in GameActivity and AntiAddictionLifecycleTrackerTest, where callers build it as an anonymous class. I copy the constructor parameter into a local named `caller` so the anonymous class clearly forwards to the caller's object and not to the field it is being assigned to.

For the dialog itself I use ProgressDialog. It is deprecated, but it is the shortest way to get an indeterminate spinner with a message from plain platform classes, with no layout resources. I mark the method with `@SuppressWarnings("deprecation")`. The dialog is non-cancelable and cannot be closed by touching outside it. If the player could dismiss it, the request would keep running and the result would land on a screen that no longer says anything is in progress. The request still ends with a callback, so the dialog always has a way to close. If the activity is already finishing, showProgress does nothing, to avoid putting a window on a dying activity.

Closing goes through `activity.runOnUiThread`. Callbacks from the network layer probably arrive on the main thread already, and in that case runOnUiThread runs the body at once, so the dialog is gone before the forward happens. If some callback ever arrives on a worker thread, the dismiss still happens on the UI thread. The field is cleared before dismiss, and dismiss only runs when the dialog is showing, so calling it twice or on the Tap route, where no dialog exists, does nothing.

The order in dispatchLoginSuccess matters. The comment there says anti-addiction startup runs only after the caller has been told of success. Since `flow.callback.onSuccess` now closes the dialog first, the anti-addiction UI never starts underneath a spinner. I extend that comment to say so, and I add a sentence to the header comment describing the dialog. The header currently describes both routes, and it should mention the only visible difference between them.

Nothing stored changes. The prefs keys, the server calls, the Tap scope string and the anti-addiction codes all stay as they are.

A test should set both prefs, call startLogin, and check that a dialog is showing. It should then drive SavedTokenCallback to success and check that the dialog is gone and the caller received the AccessToken with the same id and token. A second case should drive it to failure and check that the dialog is dismissed and the code and message reach the caller unchanged. A third should clear the prefs and confirm that no dialog appears on the Tap route. TapLoginListener built around a fresh SignInFlow should still deliver onFailure(-1, "User cancel.") to the caller's callback.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in, first with a user id and token saved from an earlier login and otherwise
  * through the Tap login SDK. Both routes end in a server call whose callback classes lead to
- * dispatchLoginSuccess. That method stores the session, informs the caller and then starts the
+ * dispatchLoginSuccess. While a saved id and token are being checked, a progress dialog is on
+ * screen; it closes before the caller hears the result, whichever way the flow ends.
+ * dispatchLoginSuccess stores the session, informs the caller and then starts the
  * anti-addiction kit. The constructor initialises both SDKs, so startLogin runs on an instance
  * that is already set up.
  */
 package com.valmelor.android.flash.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.util.Log;
 
 import com.tapsdk.antiaddiction.Config;
@@ -28,12 +31,29 @@
     private final Activity activity;
     /**
      * Package-visible so the listener and callback classes can report failures to the caller.
+     * It closes the sign-in progress dialog and then forwards to the caller's callback, so every
+     * way out of the flow also takes the dialog off the screen.
      */
     final CompleteCallback<AccessToken> callback;
+    /** Shown while a saved session is checked with the server; null when not on screen. */
+    private ProgressDialog progressDialog;
 
     public SignInFlow(Activity activity, CompleteCallback<AccessToken> callback) {
         this.activity = activity;
-        this.callback = callback;
+        final CompleteCallback<AccessToken> caller = callback;
+        this.callback = new CompleteCallback<AccessToken>() {
+            @Override
+            public void onSuccess(AccessToken token) {
+                hideProgress();
+                caller.onSuccess(token);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                hideProgress();
+                caller.onFailure(code, message);
+            }
+        };
 
         initSdk();
     }
@@ -49,6 +69,9 @@
             accessToken = new AccessToken(userId, sessionId);
         }
         if (accessToken != null) {
+            // This route talks to the server with nothing else on screen, so a progress dialog
+            // tells the player that the earlier session is being restored.
+            showProgress("Signing in...");
             ApiClient.getApi().loginWithToken(accessToken.getId(), accessToken.getToken()).enqueue(new SavedTokenCallback(this));
         } else {
             // The listener is registered before the login screen is started so that the result
@@ -69,14 +92,39 @@
         FlashSdk.getInstance().onUserLogin();
         flow.callback.onSuccess(new AccessToken(userInfo.getUserId(), userInfo.getSessionId()));
 
-        // Anti-addiction startup runs only after the caller has been told of success, and only
-        // when the Tap SDK has a current profile.
+        // Anti-addiction startup runs only after the caller has been told of success (which also
+        // closes the sign-in progress dialog), and only when the Tap SDK has a current profile.
         Profile profile = TapLoginHelper.getCurrentProfile();
         if (profile != null) {
             Log.d("SignInFlow", "checkAntiAddiction: " + profile);
 
             AntiAddictionUIKit.startup(flow.activity, profile.getUnionid(), true);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showProgress(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        activity.runOnUiThread(() -> {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void initSdk() {
